The game ignores a tap that comes within 300 ms of the previous one, and the tests only sleep past that gap. Nothing checks that a quick second tap is actually dropped, or that it counts once the gap has passed.

The tests mention the game's 300 ms between taps twice. Both times they only work around it with a 350 ms sleep before tapping. That keeps the tutorial and the end-of-game tap reliable, but the gap itself is never tested. If the debounce were removed, or its window narrowed, every test would still pass. A player would then see two quickly tapped tiles both turn, where today the second should be ignored.

I want a case that puts two tile taps back to back, then repeats the second tap once the gap has passed. After waitSettled, a tap on tile (0, 0) should leave it rotating. A tap on (3, 3) straight afterwards falls inside the gap. That tile must stay STATE_SETTLED at its old angle. After sleeping past the gap, the same tap on (3, 3) must start it rotating. This third step matters. Without it, the test would also pass if taps on (3, 3) were broken for some unrelated reason.

The gap's length gets its own constant, TAP_GAP, beside MSG and TIMER, so the new test states the 300 ms it relies on instead of a bare 350. I leave the existing 350 ms sleeps alone. Rewriting them would change tests this case does not need to touch. The check reads tile state right after tapTile returns, and the other tile tests already rely on tapTile being handled at once. The two taps run back to back in test code, far inside 300 ms. The later sleep of TAP_GAP + 50 ms, that is 350 ms, clears the gap with the same margin the other tests use.

Take the sequence tap (0, 0), tap (3, 3) at once, wait 350 ms, tap (3, 3). Today, with the debounce in place, it should give rotating, then settled with the angle unchanged, then rotating. If the gap were lost, the second step would already show (3, 3) rotating, and the new test fails on that assert. I use difficulty 2, as in the sound test. That keeps the game slow enough that the milk cannot end it during the check.

@@ -27,6 +27,8 @@
 	 * Both are negative, so they can't be taken for a column, which runs 0 to 3.
 	 */
 	static final int MSG = -1, TIMER = -2;
+	/** The game's least gap between two taps that both count, in milliseconds. */
+	static final int TAP_GAP = 300;
 	/** What each tutorial stage waits for: a tap on its message, its timer, or a tap on a cell. */
 	static final int[][] TUTORIAL = { {}, { MSG }, { 2, 2 }, { 2, 2 }, { 1, 2 }, { 1, 2 }, { MSG },
 			{ MSG }, { TIMER }, { MSG }, { TIMER }, { MSG }, { TIMER }, { MSG }, { 3, 0 }, { 3, 0 },
@@ -158,4 +160,22 @@
 		game.tapTile(0, 0);
 		assertTrue(GameHost.started(R.raw.turn));
 	}
+
+	@Test
+	public void aSecondTapInsideTheTapGapIsIgnoredAndCountsAfterIt() {
+		game = new GameHost(2, false);
+		game.waitSettled();
+		Tile first = game.tile(0, 0), second = game.tile(3, 3);
+		int angle = second.getAngle();
+		game.tapTile(0, 0);
+		assertEquals(Tile.STATE_ROTATING, first.getState());
+		// Straight after the first tap, inside the gap, so the second tile must not move.
+		game.tapTile(3, 3);
+		assertEquals(Tile.STATE_SETTLED, second.getState());
+		assertEquals(angle, second.getAngle());
+		// Once the gap has passed, the same tap counts.
+		GameHost.sleep(TAP_GAP + 50);
+		game.tapTile(3, 3);
+		assertEquals(Tile.STATE_ROTATING, second.getState());
+	}
 }
